Nearly every call in the comment service wants the post id again, as a plain string, even though a caller working through one conversation stays on the same post throughout. The id has to be carried along and repeated for rating, replying, editing, reporting and the rest, and a stale id passed to just one call would go unnoticed. Let a caller state the post once and then make any post-bound comment call without repeating it. Calls that already pass the id must keep working, requests must not change, and it should be clear which call is not tied to a post.

The service is a Retrofit interface in which the post is not part of the body. `rankComment` shows the pattern: a `postId: String` annotated with `@Header(Endpoints.POST_HEADER)`, followed by the typed request as `@Body`. The post id is therefore something each caller supplies on each call. As I know the program, the remote data source does exactly this, handing `postId` as the first argument to `rate`, `createComment`, `editComment`, `muteUser` and the others.

That is correct but awkward. A conversation has one post, and the id does not change while someone rates, replies and reports in it. Because the id is a bare string, the compiler only checks that some string is there. If one call in a sequence is given the id of a previously opened post, it compiles, and the header names the wrong conversation while the body refers to a comment in another. What the server does with that mismatch I can't tell from here, but nothing on the client side would catch it.

What I want is a small object that holds the service and one post id and offers the post-bound calls with only their request as a parameter. I call it `PostComments`, and it comes from an extension function, `forPost`, on the service. Each of its methods passes the held id and the given request to the service method of the same name and returns that result. Keeping the names identical means somebody who knows the interface already knows the bound form.

The obvious alternative is to put `forPost` inside the interface as a method with a body. I avoid that because Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's setting for interface defaults, Kotlin may compile a member with a body to an abstract JVM method plus a static helper, and Retrofit would then reject it for having no annotation. An extension function is a plain static function that never reaches the proxy, so it works whatever the build is set to.

Another route is to take the header off the methods and let an HTTP interceptor fill it in from some current-post state. That would hide the id in shared mutable state, and two conversations open at once could overwrite each other. It would also alter the signatures that the data source relies on. Giving the id a dedicated type would help against mix-ups, but every existing caller passing a string would stop compiling. An immutable object per post avoids both problems.

`fetchAfterClick` is the exception. It takes only an `AfterClickRequest` and sends no post header, so a bound version would suggest a link to the post that the request does not have. I leave it out of `PostComments` and say so in a comment on the method itself, since otherwise its absence looks like an oversight. Adding the header there would be a protocol change, and this work has no reason to make one.

A concrete case: today a caller with the post id `"p-17"` writes `service.rankComment("p-17", request)`, and the header carries `p-17` while the body carries `request`. With the bound form, `service.forPost("p-17").rankComment(request)` ends in the very same `rankComment("p-17", request)` call on the service. The header value, the body and the `RankCommentResponse` that comes back are identical. The only difference is where the id is written.

A second case is two posts at the same time. `val first = service.forPost("p-17")` and `val second = service.forPost("p-18")` share the service but each has its own read-only `postId`. `first.muteUser(request)` forwards `"p-17"` whether or not `second` has been used in between. Nothing is cached and there is no state to reset, so a view can be created whenever a screen needs one and simply dropped afterwards. I leave `postId` readable so that code handed only the bound object can still tell which post it belongs to.

Failures need no treatment of their own. The methods are suspending and call straight through, so an exception from the service, including cancellation, reaches the caller untouched. `sendTypingStatus` and `muteUser` return nothing useful, so their bound forms have a block body and return `Unit`. I do not validate the id either: an empty string is forwarded just as it would be in a direct call, because rejecting it only in the bound form would make the two ways of calling behave differently.

Compatibility is simple because the interface gains no member and no signature moves; only comments are written there. The data source can go on passing the id explicitly, and the Dagger component still asks Retrofit for the same class. I make the constructor of `PostComments` internal so that `forPost` is the intended way in. The one standing cost is that a future post-bound call has to be declared in both places, which I accept for compile-time checking of every request and result type.

A test should use a fake service that records the post id and request of each call. For each of the twelve bound methods it should check that the matching service method is called once, with the bound id and the same request instance, and that the service's result is returned. The likeliest slip in such code is forwarding to a neighbour with the same request type, for example `reportComment` to `deleteComment`, which share `ActionCommentRequest`; their different result types catch that one at compile time, but the fake makes the check explicit. One further case should interleave two bound objects and confirm that each keeps its own id.

@@ -23,6 +23,12 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Remote calls for the comments of a conversation.
+ *
+ * Calls that concern a post name it through the [Endpoints.POST_HEADER] header. A caller that
+ * stays on one post can bind its id once with [forPost] and leave it out of each call.
+ */
 interface CommentService {
     @POST(Endpoints.CONVERSATION_RATE)
     suspend fun rate(
@@ -42,6 +48,9 @@
         @Body request: TypingCommentRequest
     )
 
+    /**
+     * Not tied to a post: no post header is sent, so [PostComments] does not offer this call.
+     */
     @POST(Endpoints.COMMENT_AFTER_CLICK)
     suspend fun fetchAfterClick(@Body request: AfterClickRequest): AfterClickResponse
 
@@ -99,3 +108,59 @@
         @Body request: RankCommentRequest
     ): RankCommentResponse
 }
+
+/**
+ * The calls of [CommentService] that concern a post, bound to the post with id [postId].
+ *
+ * Each call forwards to the service method of the same name. Create instances with [forPost].
+ */
+class PostComments internal constructor(
+    private val service: CommentService,
+    val postId: String
+) {
+    suspend fun rate(request: RateRequest): StarRatingSummaryRemote =
+        service.rate(postId, request)
+
+    suspend fun reportComment(request: ActionCommentRequest): ReportCommentResponse =
+        service.reportComment(postId, request)
+
+    suspend fun sendTypingStatus(request: TypingCommentRequest) {
+        service.sendTypingStatus(postId, request)
+    }
+
+    suspend fun fetchCloudinarySignature(request: CloudinaryLoginRequest): CloudinaryLoginResponse =
+        service.fetchCloudinarySignature(postId, request)
+
+    suspend fun createComment(request: CreateCommentRequest): CommentRemote =
+        service.createComment(postId, request)
+
+    suspend fun editComment(request: EditCommentRequest): CommentRemote =
+        service.editComment(postId, request)
+
+    suspend fun deleteComment(request: ActionCommentRequest): DeleteCommentResponse =
+        service.deleteComment(postId, request)
+
+    suspend fun fetchCommentStatus(request: GetCommentRequest): Map<String, Any?> =
+        service.fetchCommentStatus(postId, request)
+
+    suspend fun fetchShareLink(request: ActionCommentRequest): ShareLinkResponse =
+        service.fetchShareLink(postId, request)
+
+    suspend fun fetchRelatedComments(request: GetCommentRequest): ReadConversationResponse =
+        service.fetchRelatedComments(postId, request)
+
+    suspend fun muteUser(request: MuteUserRequest) {
+        service.muteUser(postId, request)
+    }
+
+    suspend fun rankComment(request: RankCommentRequest): RankCommentResponse =
+        service.rankComment(postId, request)
+}
+
+/**
+ * Binds this service to the post with id [postId].
+ *
+ * An extension rather than a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ */
+fun CommentService.forPost(postId: String): PostComments = PostComments(this, postId)
